Only a collapse request can interrupt a resize that is leaving the requested state. If a view is collapsing from expanded and setExpanded() is called, the view first shrinks all the way and only then grows back. setHalfExpanded() has the same problem when the run is leaving the half expanded state. A quick change of mind therefore looks sluggish in one direction and responsive in the other. Asking for the state a run is leaving should turn the view back at once from its current size, for all three states. Requests for any other state should still wait for the run to finish.

The class already knows how to turn a run around, but only setCollapsed() does it. Its condition requires isAnimInProgress, a currentStatus of COLLAPSED and a nextStatus that is something else, so it fires only for a run that is leaving the collapsed state. The block then swaps the two statuses and moves startTime. setExpanded() and setHalfExpanded() have no counterpart: they go straight to setupAnimation, and because a run is in progress they do not start anything.

Take a view collapsing from EXPANDED with a duration of 300, where startTime is 1000 and setExpanded() arrives at 1100. Today setupAnimation stores EXPANDED in pendingStatus, the run continues to the collapsed size until about 1300, and a second full run then grows the view back until about 1600. The user asked for the expanded size 100 ms into the collapse and gets it roughly 500 ms later, after watching the view shrink completely.

Nothing in the reversal itself is specific to collapsing. The swap works for any pair of statuses, and the startTime formula depends only on the current time, the old startTime and duration. The only part tied to one state is the comparison with COLLAPSED. So I move the block into a private helper that takes the requested status and compares currentStatus and nextStatus with that argument, and each of the three set methods calls it before setupAnimation.

With the same numbers, the helper sees that currentStatus is EXPANDED and nextStatus is COLLAPSED, so it swaps them. It then sets startTime to 2 × 1100 − 1000 − 300, which is 900. At 1100 the run has 200 ms behind it and 100 ms to go, so it reaches the expanded size at about 1200. The size should not jump either: one third of the way from expanded to collapsed is the same size as two thirds of the way from collapsed to expanded, apart from a possible rounding difference of one pixel.

That continuity relies on the interpolator being symmetric, because the formula mirrors time and not the interpolated value. The platform's default accelerate-decelerate interpolator is symmetric, and the present collapse reversal already rests on the same property. I state this in the helper's comment, since somebody who sets an asymmetric interpolator later would see a jump in all three directions instead of one.

I considered putting the reversal inside setupAnimation, which all three methods already call. I prefer to keep that function to one job, recording a target, and leave the decision to turn a run around in the public methods where the request arrives. The class comment also says that a waiting target is started from the end listener, and a separate helper keeps that path free of any reversal. Another option would be to retarget a run towards any state from its current size, but that needs a start size other than the three fixed ones, which is a larger change than this need justifies.

The order of the two calls matters little for the result, but reversing first reads naturally. After the swap the run is still in progress, so setupAnimation puts the requested status in pendingStatus, replacing whatever was waiting there. That replacement is what I want: if a run from collapsed to half expanded has EXPANDED waiting and the caller then asks for COLLAPSED, the latest request wins. When the reversed run ends, the waiting status equals the reached one and nothing further starts, as the comment in setCollapsed() already explains.

Repeated changes of mind also work. After one reversal, currentStatus holds the former target, so asking for that target again matches the condition and swaps back. Asking for the status the run is already heading to does not match, because currentStatus is a different value, and the run simply carries on. A request for the third state does not match either: setCollapsed() during a run from HALF_EXPANDED to EXPANDED still waits for the end, exactly as it does now. When the instance is idle, the helper returns immediately.

SDLayerItemWidget calls setCollapsed(), setExpanded() and setHalfExpanded() without arguments, and those signatures stay as they are. What it gets differently is timing: a turned-back run finishes sooner and stays a single run instead of two. For setCollapsed() the condition and the arithmetic are the same as before, so a collapse request behaves as it does today. Two comments need care, the class description and the one in setupAnimation, because both describe a running animation as never changing its target.

Tests should pin down each direction with a controlled animation clock. For a run leaving EXPANDED and one leaving HALF_EXPANDED, asking for the state being left at 100 of 300 ms should put startTime 200 ms before the current time and end at that state without a second run. A test should also check that a request for a third state leaves startTime untouched, and that two reversals at the same instant bring startTime back to its first value. The collapse case deserves the same check, to show that it has not moved.

@@ -3,8 +3,10 @@
  * given as a width and height. currentStatus holds the state last reached and nextStatus the
  * target of the run. On each frame, applyTransformation interpolates the layout params between
  * those two states and requests a new layout. The set methods record a target through
- * setupAnimation and start this same instance only when it is idle and not already there. A target
- * asked for during a run waits in pendingStatus and is started from the end listener.
+ * setupAnimation and start this same instance only when it is idle and not already there. During a
+ * run, asking for the state that the run is leaving turns the run around from its current size.
+ * A target asked for during a run waits in pendingStatus and is started from the end listener,
+ * unless the run has ended in that very state.
  */
 package com.android.app.ui.widget.wizard.utils.animations
 
@@ -84,8 +86,26 @@
         }
     }
 
+    /**
+     * Turns the run around if newStatus is the state it is leaving. Does nothing when idle or when
+     * the run is leaving another state. The run's target becomes its start, and startTime moves so
+     * that the elapsed time becomes duration minus the old elapsed time. With duration 300 and
+     * 100 ms elapsed, startTime becomes now − 200, so the fraction goes from 1/3 to 2/3. The size
+     * continues without a jump as long as the interpolator is symmetric, as the default one is.
+     */
+    private fun reverseRunTo(newStatus: AnimationStatus) {
+        val isLeavingNewStatus = currentStatus == newStatus && nextStatus != newStatus
+        if (!isAnimInProgress || !isLeavingNewStatus) {
+            return
+        }
+        currentStatus = nextStatus
+        nextStatus = newStatus
+        startTime = 2 * AnimationUtils.currentAnimationTimeMillis() - startTime - duration
+    }
+
     private fun setupAnimation(newStatus: AnimationStatus) {
-        // A running animation keeps its target; the new one is kept until the run ends.
+        // Only reverseRunTo changes the target of a running animation; here the new one is kept
+        // until the run ends.
         if (isAnimInProgress) {
             pendingStatus = newStatus
         } else {
@@ -137,17 +157,12 @@
         view.requestLayout()
     }
 
+    /**
+     * Collapses the view. A run that is leaving the collapsed state turns back at once; any other
+     * run ends first.
+     */
     fun setCollapsed() {
-        // Reverses a run that is leaving the collapsed state: the run's target becomes its start,
-        // and startTime moves so that the elapsed time becomes duration minus the old elapsed
-        // time. With duration 300 and 100 ms elapsed, startTime becomes now − 200, so the fraction
-        // goes from 1/3 to 2/3.
-        if (isAnimInProgress && currentStatus == AnimationStatus.COLLAPSED
-            && nextStatus != AnimationStatus.COLLAPSED) {
-            currentStatus = nextStatus
-            nextStatus = AnimationStatus.COLLAPSED
-            startTime = 2 * AnimationUtils.currentAnimationTimeMillis() - startTime - duration
-        }
+        reverseRunTo(AnimationStatus.COLLAPSED)
         // After a reversal the run is still in progress, so COLLAPSED goes to pendingStatus. When
         // the run ends, it finds the view already collapsed and starts nothing.
         setupAnimation(AnimationStatus.COLLAPSED)
@@ -160,7 +175,12 @@
         }
     }
 
+    /**
+     * Expands the view. A run that is leaving the expanded state turns back at once; any other run
+     * ends first.
+     */
     fun setExpanded() {
+        reverseRunTo(AnimationStatus.EXPANDED)
         setupAnimation(AnimationStatus.EXPANDED)
 
         if (currentStatus != AnimationStatus.EXPANDED
@@ -169,7 +189,12 @@
         }
     }
 
+    /**
+     * Half expands the view. A run that is leaving the half expanded state turns back at once; any
+     * other run ends first.
+     */
     fun setHalfExpanded() {
+        reverseRunTo(AnimationStatus.HALF_EXPANDED)
         setupAnimation(AnimationStatus.HALF_EXPANDED)
 
         if (currentStatus != AnimationStatus.HALF_EXPANDED
